The traffic query page loads its data-usage figures when it is created and again only when the user pulls to refresh. Someone who leaves the page and returns much later still sees the old numbers, and a first load that never delivered leaves the page empty. We want the page to bring itself up to date on return to the foreground: when the figures are five minutes old or more, when none have arrived yet, and always after a visit to the recharge records. Quick returns must not send repeated requests, and pull-to-refresh must keep working as it does.

The page asks for flow info in two situations only. While the view is being created it takes the car record from the intent, checks the ICCID, stores the record in the view model and calls getFlowInfoByIccId. The other situation is onRefresh, which repeats the same check on the stored record and makes the same call. Nothing else in these places asks for new figures.

Coming back to the foreground is the obvious gap. The code that runs there sets the title bar height and the status bar font, and its own comment says it sits there so that this happens on every return. The numbers under that title bar are given no such attention. Data usage moves while the user is elsewhere, so a page left in the background for an hour shows an hour-old total with nothing to hint at its age.

The recharge record callback makes this sharper. It opens RechargeRecordActivity from this page, so the user looks at a list of recharges and then comes back to a total fetched before that visit. If a recharge has gone through in the meantime, the two screens probably disagree. That return deserves fresh figures whatever their age, even when they are a few seconds old.

The simplest answer is to call getFlowInfoByIccId on every resume, but I don't want that. The fragment resumes right after its view is created, so the very first opening would send two identical requests. Every brief trip to another app would send another, and each one probably raises the loading indicator through the view model. The reload has to depend on how old the figures are.

So I need to know when figures last arrived. The showPageDataEvent callback is the right place to note it, because that is where the page ends the pull animation and redraws. Noting only the moment of the request would be wrong: a request that fails would then make old figures look new for five minutes. With the arrival noted, a request without an answer leaves the figures as old as they really are.

The arrival time alone is not enough, though. On first opening nothing has arrived when the page resumes, and by that measure the page would immediately ask again. I therefore also keep the time of the last request and decline to reload within fifteen seconds of it. That covers the first opening as well as a user flicking between apps while an answer is on its way, and it still lets a failed load be retried on a later return.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and a backward jump would make old figures look young. The uptimeMillis clock stops in deep sleep, and a phone asleep in a pocket is exactly when the figures grow old. Zero serves as the mark for never, and the request check tests for it explicitly, so a phone that has only just booted is not mistaken for one that has just asked.

Take an opening where the request goes out at 999,000 ms and the figures arrive at 1,000,000 ms. The user returns at 1,400,000 ms. Today that return only touches the title bar and status font, and the old total stays. With the new check the last request is 401,000 ms old, past the 15,000 limit, and the figures are 400,000 ms old, past the 300,000 limit, so one request is sent. Had the user returned at 1,060,000 ms, the figures would be 60,000 ms old and nothing would be sent, just as today.

Now suppose the request at 999,000 ms never gets an answer. A return at 1,005,000 ms is 6,000 ms after it, so the page waits. A return at 1,020,000 ms is 21,000 ms after it, and since nothing has ever arrived, the page asks again. Today the user has to know to pull down in that situation.

The visit to the recharge records needs its own mark, because it must override both limits. The callback sets mReloadAfterRecords before it starts the activity, and the next resume sees it. When the request is sent, the mark is cleared and the arrival time goes back to zero. The second step matters: without it, a failed request after the visit would leave the earlier figures counted as fresh, and the following return would skip them although they predate the visit.

I also want a single place that sends the request, since the request time has to be noted on every path. requestFlowInfo reads the stored record, applies the same ICCID check that onRefresh has now, and reports whether it sent anything. onRefresh then finishes the animation when it gets false, which is what its else branch does today. The creation path keeps its own check, because that check decides whether the record is stored at all and whether the debug line is written. Clearing the mark inside requestFlowInfo has another benefit: if the view is rebuilt after the visit, the creation request uses the mark up and the resume does not send a second one.

I considered starting the reload with the pull animation on srlList, so the user sees it happen. The animation ends in the showPageDataEvent callback, so an automatic request that fails would probably leave a spinner turning that nobody asked for. A plain request goes through the same event and redraws the same way without that risk. I put the call after the title bar work in onResume; the base class has probably attached the event callbacks by then, and that order is worth confirming. If an answer comes in while the callbacks are detached, its arrival goes unnoted and a later return simply asks again, which errs on the safe side.

One thing I have to leave as an assumption is whether the view model also raises showPageDataEvent on failure. If it does, a failed load would count as an arrival and the retry would wait five minutes instead of fifteen seconds. That is still better than never, and pulling down remains available, but it should be checked in TrafficQueryViewModel. Without an ICCID the resume sends nothing at all, so such a page behaves as it does now.

A test should hold the clock still and count calls to getFlowInfoByIccId. Opening the page gives exactly one call. A return just under 300,000 ms after arrival adds none, and one at exactly 300,000 adds one, because the comparison includes the limit. A return straight after the recharge records adds one even when the figures are a second old, and the next quick return adds none. An unanswered first load is retried once fifteen seconds have passed. Pulling down always sends a request when an ICCID is stored, regardless of either limit, and finishes at once when there is none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,31 @@
     private AAChartModel mAAChartModel;
 
     /**
+     * Age from which the figures count as out of date when the page returns to the foreground.
+     */
+    private static final long FLOW_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Time after a request during which returning to the page sends no further one, so that the
+     * resume right after onCreateView does not repeat its request.
+     */
+    private static final long FLOW_INFO_REQUEST_GAP_MS = 15 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last flow info request, 0 if none was sent.
+     */
+    private long mFlowInfoRequestedAt;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-data event, 0 if the figures have not arrived
+     * or no longer count as current.
+     */
+    private long mFlowInfoLoadedAt;
+    /**
+     * Set when the recharge record screen is opened; the next return then reloads the figures
+     * whatever their age.
+     */
+    private boolean mReloadAfterRecords;
+
+    /**
      * Takes no arguments: the car record is read from the host activity's intent in onCreateView
      * instead.
      */
@@ -71,13 +97,13 @@
         // activity's launch intent.
         IntentMsg msg = getActivity().getIntent().getParcelableExtra("IntentMsg");
         CarControlInfoBean carBean = msg.carControlInfoBean;
-        // The same ICCID check is repeated in onRefresh; when it fails, only a debug line is
-        // logged and no request is sent.
+        // The same ICCID check is repeated in requestFlowInfo; when it fails here, only a debug
+        // line is logged and no request is sent.
         if (carBean != null && carBean.getIccId() != null && carBean.getIccId().length() > 0) {
-            // Stored in the view model so onRefresh can reuse the ICCID without reading the intent
-            // again.
+            // Stored in the view model so requestFlowInfo can reuse the ICCID for later reloads
+            // without reading the intent again.
             mViewModel.carControlInfoBean.set(carBean);
-            mViewModel.getFlowInfoByIccId(carBean.getIccId());
+            requestFlowInfo();
         } else {
             LogUtils.d("流量查询页面----无法获取条件IccId数据");
         }
@@ -130,6 +156,8 @@
         @Override
         public void onPropertyChanged(Observable observable, int i) {
             // Opens the recharge record screen with a plain intent carrying no extras.
+            // The total should match the records just seen, so coming back reloads it.
+            mReloadAfterRecords = true;
             getActivity().startActivity(new Intent(getActivity(), RechargeRecordActivity.class));
         }
     };
@@ -139,6 +167,9 @@
             // Ends the pull-to-refresh animation started by onRefresh; this runs for every
             // page-data event, including the one answering the request made in onCreateView.
             mBinding.srlList.finishRefresh();
+            // The age of the figures counts from their arrival, not from the request, so an
+            // unanswered request does not make old figures look current.
+            mFlowInfoLoadedAt = SystemClock.elapsedRealtime();
             refreshPageData();
         }
     };
@@ -178,6 +209,46 @@
         // time the page returns to the foreground.
         StatusBarUtils.with(getActivity()).setTitleBarHeight(mBinding.clTitle, 48.0f);
         StatusBarUtils.setStatusFont(getActivity(), true);
+
+        // No pull-to-refresh animation here: the figures are redrawn when the page-data event
+        // arrives.
+        if (mReloadAfterRecords || isFlowInfoOutdated()) {
+            requestFlowInfo();
+        }
+    }
+
+    /**
+     * Whether returning to the page should reload the figures: they never arrived or have reached
+     * FLOW_INFO_MAX_AGE_MS, and the last request is not too recent.
+     */
+    private boolean isFlowInfoOutdated() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the system time.
+        long now = SystemClock.elapsedRealtime();
+        if (mFlowInfoRequestedAt > 0 && now - mFlowInfoRequestedAt < FLOW_INFO_REQUEST_GAP_MS) {
+            return false;
+        }
+        return mFlowInfoLoadedAt == 0 || now - mFlowInfoLoadedAt >= FLOW_INFO_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests flow info for the ICCID stored in the view model.
+     *
+     * @return false if there is no ICCID and therefore no request was sent
+     */
+    private boolean requestFlowInfo() {
+        CarControlInfoBean carBean = mViewModel.carControlInfoBean.get();
+        if (carBean == null || carBean.getIccId() == null || carBean.getIccId().length() == 0) {
+            return false;
+        }
+        if (mReloadAfterRecords) {
+            mReloadAfterRecords = false;
+            // Figures from before the visit no longer count, so a failed reload is tried again on
+            // a later return.
+            mFlowInfoLoadedAt = 0;
+        }
+        mFlowInfoRequestedAt = SystemClock.elapsedRealtime();
+        mViewModel.getFlowInfoByIccId(carBean.getIccId());
+        return true;
     }
 
     //显示流量曲线图
@@ -217,11 +288,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // With no ICCID no request is made and refreshing is finished here. Otherwise
         // finishRefresh is called from the showPageDataEvent callback.
-        if (mViewModel.carControlInfoBean.get() != null && mViewModel.carControlInfoBean.get().getIccId() != null && mViewModel.carControlInfoBean.get().getIccId().length() > 0) {
-            // Issues the same request as onCreateView, so the page is rebuilt through the same
-            // event path.
-            mViewModel.getFlowInfoByIccId(mViewModel.carControlInfoBean.get().getIccId());
-        } else {
+        // A pull always asks, however recent the figures are. It issues the same request as
+        // onCreateView, so the page is rebuilt through the same event path.
+        if (!requestFlowInfo()) {
             refreshLayout.finishRefresh();
         }
     }
